AnimatedLabel computes its alpha wrongly while the view has no width or height yet. An edge-faded label can get a meaningless alpha. Other labels are judged off-screen, and the result sticks even after the view gets a real size, until the label moves or its own alpha changes. A label that needs the view size should stay silent until the size is known, then recover by itself.

computeAlpha stores the position and the raw alpha as soon as either differs from the last call, and only afterwards asks ScreenManager for the view size. Nothing checks that size. If the view has not been laid out, or truncates to zero when cast to int, the result is derived from a zero width or height, yet the stored values already mark it as good for this position. The comment above the comparison says what follows: an unchanged position and alpha reuse the cached alpha, so a bad answer outlives its cause.

Take a label without edge fading, past its first frame, that moves to x=40, y=20 while the view is 0 by 0. Today x > w is 40 > 0, so a becomes 0. When the view later becomes 600 by 800, x, y and a all match the stored values, the comparison fails, and the label stays silent although it is well inside the screen. With the new lines the same call returns 0 and leaves lastAlpha at -999, so the next call recomputes against 600 by 800 and the off-screen test leaves a alone. For the fading case, the example in the comment divides the distance by the width, 60/600. With a zero width and x=0 that is probably 0/0 in float arithmetic, which is NaN, and an ordinary clamp lets NaN through. The early return means the fade never sees a zero size.

I read the size once at the top of the recompute block and bail out before the cache is written. Merely skipping the three assignments is not enough: if the label moves while the size is missing and then returns to its previously stored position, the old key matches again while the alpha kept from the last call is probably the temporary 0. Setting lastAlpha to -999 rules that out, since no real alpha has that value. I also considered making the view size part of the cache key, but that needs more state and still needs a rule for zero, so it solves a wider problem than this one.

The guard applies only where the size matters. A label without fade flags never consults the view on its first frame, and that first evaluation has to keep its present result, so the condition includes firstFrame. One outcome does change: a non-fading label at exactly 0,0 in an unsized view passes the off-screen test today because 0 > 0 is false, and it now gets 0 until the size arrives. I accept that, because its place on the screen is just as unknown. Widget.addCounter creates these labels through create, whose arguments are unaffected.

Tests should pin down four things: a zero width or a zero height alone gives 0 for a fading label, never NaN; a label evaluated in an unsized view recovers without moving once the size is real; moving away and back during the unsized period does not revive a stale value; and the first frame of a non-fading label still ignores the view. I still have to check that the update loop asks again after an alpha of 0, which it probably does on a short timer.

@@ -166,17 +166,29 @@
 		a = this.getAlpha() * this.getEffectiveScale();
 		int x = (int)this.getPosX();
 		int y = (int)this.getPosY();		
-		// Positions are compared as ints, so sub-pixel movement reuses the cached alpha.
+		// Positions are compared as ints, so sub-pixel movement reuses the cached alpha. A result
+		// taken while the view has no size is never cached.
 		if(a != this.lastAlpha || x != this.lastX || y != this.lastY){
+			
+			int w = (int)ScreenManager.getViewWidth();
+			int h = (int)ScreenManager.getViewHeight();
+			boolean edgeFade = (this.edgeFadeFlags&3) != 0;
+			
+			// Without a view size neither the fade nor the off-screen test means anything, so the
+			// label stays silent. Resetting lastAlpha forces the next call to recompute, even if
+			// the label is back at the position that was cached before. The first frame without
+			// fading does not look at the view and is let through.
+			if((edgeFade || !this.firstFrame) && (w<=0 || h<=0)){
+				this.lastAlpha = -999.0f;
+				return 0.0f;
+			}
 			
 			this.lastX = x;
 			this.lastY = y;
 			this.lastAlpha = a;
 			
-			if( (this.edgeFadeFlags&3) != 0){
+			if(edgeFade){
 				
-				int w = (int)ScreenManager.getViewWidth();
-				int h = (int)ScreenManager.getViewHeight();
 				// The fade band is one sixth of the view on each side. Example: with w=600, bW=100
 				// and maxX=500. At x=40 with bit 1 only, d=60/600=0.1, so a *= 0.7. At d >= 1/3
 				// the alpha clamps to 0.
@@ -211,11 +223,8 @@
 			}else{
 				if(!this.firstFrame){
 					
-					int w = (int)ScreenManager.getViewWidth();
-					int h = (int)ScreenManager.getViewHeight();
-					
 					// lastX and lastY already hold x and y at this point, so these checks test
-					// whether the current position is off-screen.
+					// whether the current position is off-screen. w and h are above zero here.
 					if(this.lastX < 0 || x > w){
 						a = 0.0f;
 					}
